The observable returned by `scalarScheduleOn` ignores how much its subscriber has asked for. A subscriber that starts by requesting zero items still gets the value and the completion as soon as the scheduler runs the task, which breaks the backpressure contract and can overrun a consumer that is not ready.

Nothing should be scheduled until the subscriber requests at least one item. The value must then arrive exactly once, however many requests follow, and completion waits with it. A negative request should be refused as an illegal argument. Subscribers that never limit their demand must see no difference.

`ScalarProducer.call` passes an action straight to the `scheduler` function and adds the resulting subscription to `s`. That happens unconditionally at the moment of subscription. The only thing the action consults before it goes on is `s.isUnsubscribed()`, so the one way a subscriber can hold the value back is to leave altogether. Demand plays no part, because the subscriber is never given a `Producer` and whatever it requests has nowhere to go.

Take an observable holding 7 and a subscriber whose `onStart` calls `request(0)`, meaning to ask for more once it has room. With the present lines the action is scheduled during subscription, and the subscriber receives 7 and the completion with an outstanding demand of zero. For one item the overrun is small, but a consumer that keeps a bounded buffer or counts its outstanding requests relies on the rule holding for every source, and a single unrequested item is enough to upset such accounting.

The remedy is to keep the action as it is, name it `emission`, and give the subscriber a `Producer` whose `request` decides when that action goes to the scheduler. I considered scheduling at once and checking demand inside the action, but then a task, and possibly a worker, would be spent on a subscriber that wants nothing yet, and the action would need some way to be run again later. Waiting for demand before scheduling avoids both. Attaching a buffering operator downstream would not help either: it would hide the unrequested item and leave this source as it is.

There is only one value, so any positive amount satisfies it and no counter is needed. One flag is enough: the first positive request wins and schedules, and the others do nothing. I use an `AtomicBoolean` with `compareAndSet` because requests may arrive from several threads, and a plain field could let two of them both schedule the action and deliver the value twice. The flag is set before the scheduler function is called, which also covers a subscriber that asks for more from within its own handling of the value on a scheduler that runs tasks in place.

With the new lines the same subscriber behaves as it intends. `setProducer` forwards the zero, `request(0)` returns, and nothing is scheduled. When it later calls `request(3)`, the flag flips, the emission is scheduled, and 7 arrives followed by completion. A further `request(1)` finds the flag set and is ignored. A subscriber that never calls `request` is given `Long.MAX_VALUE` by `setProducer`, so its emission is still scheduled during subscription, through the same `s.add(scheduler.call(...))` as today.

Two more inputs need an answer once `request` exists. A negative amount makes no sense, and treating it like zero would leave the subscriber waiting without a hint, so -1 raises an `IllegalArgumentException` that carries the number. The other is a request that comes after unsubscription. Because scheduling can now happen well after subscribing, that gap is wider than before, and I return early so that no task is created only to be thrown away. The check inside the action has to stay, since the subscriber may still leave between scheduling and running.

One consequence is visible to callers: completion travels with the value, so a subscriber that never requests anything now sees neither. That is the right outcome for a source whose only item is undelivered, but anyone who relied on the unrequested push will notice. For that reason the Javadoc of `scalarScheduleOn` should say it, and so should the comment on `call`. No signature changes.

A test should subscribe with an initial request of zero on a scheduler it controls, run the pending tasks and assert no value and no completion. It should then request 3 and expect one value and one completion, and request again and expect nothing more. Further cases should pin the unlimited subscriber, a negative request passed directly to the producer, concurrent requests yielding a single value, and unsubscription before the first request leaving nothing scheduled.

@@ -1,11 +1,13 @@
 package rx.internal;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Func1;
 import rx.functions.Action0;
 import rx.Subscription;
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
@@ -45,10 +47,14 @@
             this.scheduler = scheduler;
         }
 
-        /** Emits the value and completes, on the scheduler; nothing once unsubscribed. */
+        /**
+         * Emits the value and completes, on the scheduler; nothing once unsubscribed.
+         * The emission is scheduled by the first positive request of the subscriber. As there is
+         * only one value, that request covers it whatever its amount, and later ones are ignored.
+         */
         @Override
         public void call(final Subscriber<? super T> s) {
-            s.add(scheduler.call(new Action0() {
+            final Action0 emission = new Action0() {
                 @Override
                 public void call() {
                     if (s.isUnsubscribed()) return;
@@ -60,12 +66,36 @@
                     }
                     s.onCompleted();
                 }
-            }));
+            };
+            // Set by the request that schedules the emission; requests may come from any thread.
+            final AtomicBoolean scheduled = new AtomicBoolean();
+            s.setProducer(new Producer() {
+                @Override
+                public void request(long n) {
+                    if (n < 0L) {
+                        throw new IllegalArgumentException("Requested amount must not be negative: " + n);
+                    }
+                    // A subscriber that starts with request(0) gets here too and has to wait for
+                    // its next request.
+                    if (n == 0L) {
+                        return;
+                    }
+                    // The request may come long after subscribing; don't schedule a task in vain.
+                    if (s.isUnsubscribed()) {
+                        return;
+                    }
+                    if (scheduled.compareAndSet(false, true)) {
+                        s.add(scheduler.call(emission));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Create an observable that emits the contained value through the given scheduler.
+     * The emission is scheduled once the subscriber requests at least one item; until then
+     * neither the value nor the completion is signalled.
      * @param scheduler the scheduler for the value emission
      * @return the observable instance
      */
